A file download started from the main screen cannot be stopped once it begins. The presenter never keeps the subscription it is handed, so a user who backs out or changes their mind is left waiting behind the loading indicator until the transfer finishes or fails. Starting a second download while one is running also lets both run side by side. Both feed results to the view, and the first one to end hides the indicator while the other is still going. Callers need a way to cancel the running download. A new download should replace any earlier one.

Today downFile hands the model a plain RxJava Observer. Its onSubscribe ignores the Disposable it receives and only calls mView.showLoading(). onNext passes each emitted String to mView.downFile. onError logs the message, hides the indicator and shows the fixed "下载失败" error with an empty code. onComplete just hides the indicator. Because the Disposable is thrown away, nothing in the presenter can stop the stream. The only way out is for the stream to end by itself.

That causes two problems. The obvious one is that there is no cancel. The loading indicator stays up for the whole transfer, and the user has no way to abandon it. The second problem concerns overlapping calls. Take downFile("u1", "p1") followed shortly by downFile("u2", "p2"). Each call subscribes its own observer, so showLoading runs twice. Every value from either stream reaches mView.downFile, and the view cannot tell the two apart. When the first stream completes, its onComplete calls hideLoading while the second transfer is still running, so the indicator disappears too early.

The fix is to keep the handle. I give the presenter one field, mDownDisposable. It holds the Disposable of the download in progress, or null when none is running. onSubscribe stores d there. onError and onComplete set it back to null before they do anything else, so the field never points at a stream that has already ended. A new public method, cancelDownload, disposes the held stream and hides the indicator. The class-level comment currently says the only shared state is mModel and mView, so I correct it to mention this handle.

For overlapping calls, I make onSubscribe call cancelDownload first and only then store the new handle and show the indicator. In the example, the second subscription now disposes the first stream, hides its indicator, and shows the indicator again for the second. After that only values from "u2" reach the view, and the indicator goes away exactly when the "u2" stream ends. I prefer this to the other shape the code suggests, a list of disposables with every download left running. The view has only one downFile callback and one loading indicator, and neither can represent several transfers at once. The loading comment in onSubscribe and the RxJava comment above onError both describe how show and hide pair up, and both now have to name cancelDownload as the third place that hides the indicator.

The pairing argument still holds. RxJava delivers either onError or onComplete, never both, and after a stream has been disposed it delivers neither. So each showLoading is matched by exactly one hideLoading. That hide comes from onError, from onComplete, or from the cancelDownload that disposed the stream.

In cancelDownload I copy the field into a local and clear the field before disposing. That way, even if dispose caused some synchronous callback, the field would already be null and a second hide could not happen. I call hideLoading only when the handle was not yet disposed. If the field is null, the method returns at once, in the same terse style as the existing mModel null check in addServiceLog. That makes it safe to call repeatedly, before any download has started, or after one has finished.

A cancelled download gets no showError and no further downFile call. Cancelling is something the caller asked for, not a failure, so the "下载失败" message would be wrong there. Every other request in the presenter keeps its current behaviour. The BaseDataObserver requests are untouched, and downFile's error text and code stay exactly as they are.

cancelDownload is a public method on the presenter, not part of IMainContract.Presenter. That avoids touching the contract, which the other main-screen fragments share. Every screen here builds its presenter with new MainPresenter(), so a screen that wants to cancel can probably reach the method through a presenter typed as MainPresenter. I still have to check how the base view class types its presenter field. A screen that offers downloads should probably also call cancelDownload before its view goes away. That belongs in the screen, not here.

One edge case remains. cancelDownload calls mView.hideLoading, so it must run while the view is still attached. If BasePresenter nulls mView on detach, which it probably does, callers should cancel before detaching. Starting the download when mModel.downFile subscribes synchronously is fine, because onSubscribe always runs before any onNext.

A test should pin down four things with a fake model and view. A completed download yields one showLoading, each emitted String, and one hideLoading, and leaves cancelDownload a no-op afterwards. Cancelling mid-stream yields exactly one hideLoading, no showError and no further downFile calls. Starting a second download disposes the first, and only the second stream's values reach the view. Calling cancelDownload with nothing running touches the view not at all.

@@ -2,7 +2,8 @@
  * Connects the main screen's view to its model by forwarding each request to the same-named model
  * method. A callback turns the result into a call on the same-named view method. The shared state
  * is the inherited mModel, filled by createModel, and mView; every request reads both when it
- * runs. Every BaseDataObserver callback handles onLogout the same way: it shows the code and
+ * runs. The presenter also keeps the handle of the file download in progress so that it can be
+ * cancelled. Every BaseDataObserver callback handles onLogout the same way: it shows the code and
  * message, then calls tokenExpired. Requests differ on error codes, which are shown, only logged,
  * or dropped. They also differ on whether a loading indicator is shown between onRequestStart and
  * onRequestEnd.
@@ -43,6 +44,12 @@
         implements IMainContract.Presenter {
 
     /**
+     * Handle of the download started by downFile, or null when no download is running. It is set
+     * in onSubscribe and cleared when the stream ends or is cancelled.
+     */
+    private Disposable mDownDisposable;
+
+    /**
      * Supplies a MainModel as the model, and every method below sends its request through it.
      */
     @Override
@@ -436,14 +443,20 @@
 
     /**
      * Uses a plain RxJava Observer instead of BaseDataObserver, so there is no onErrorCode or
-     * onLogout path. Any Throwable goes to onError instead.
+     * onLogout path. Any Throwable goes to onError instead. Only one download runs at a time:
+     * starting another cancels the one in progress, and cancelDownload stops it early.
      */
     @Override
     public void downFile(String downUrl, String path) {
         mModel.downFile(downUrl, path, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The loading indicator is shown on subscribe and hidden in onComplete or onError.
+                // A download still running is cancelled first, so only the newest one reaches the
+                // view and the earlier one cannot hide the indicator while this one runs.
+                cancelDownload();
+                mDownDisposable = d;
+                // The loading indicator is shown on subscribe and hidden in onComplete, onError or
+                // cancelDownload.
                 mView.showLoading();
             }
 
@@ -454,10 +467,12 @@
                 mView.downFile(s);
             }
 
-            // RxJava ends a stream with either onError or onComplete, never both. Hiding the
-            // indicator in each of them therefore pairs one hide with the show in onSubscribe.
+            // RxJava ends a stream with either onError or onComplete, never both, and with
+            // neither once the stream is disposed. Hiding the indicator in each of them and in
+            // cancelDownload therefore pairs one hide with the show in onSubscribe.
             @Override
             public void onError(Throwable e) {
+                mDownDisposable = null;
                 Logger.d("onError %s", e.getMessage());
                 mView.hideLoading();
                 // A Throwable has no numeric code, so an empty string is passed as the code with a
@@ -467,9 +482,25 @@
 
             @Override
             public void onComplete() {
+                mDownDisposable = null;
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Stops the download started by downFile and hides its loading indicator. The view gets no
+     * further downFile call and no error for it. Does nothing when no download is running, so it
+     * is safe to call again or before any download.
+     */
+    public void cancelDownload() {
+        if (mDownDisposable == null) return;
+        Disposable d = mDownDisposable;
+        mDownDisposable = null;
+        if (!d.isDisposed()) {
+            d.dispose();
+            mView.hideLoading();
+        }
     }
 
     /**
